An event card in the feed works out its status (not started, in progress, ended) once, when the card is built, and never again. A rider who keeps the feed open past an event's start or end still sees the old status, even after the card is set up again in the list or tapped. The status should catch up with the clock whenever the card is initialised for its view and whenever it is tapped. The status rules, texts, backgrounds and date stay as they are, and events without a start time still show no status.

The status of an event card depends on three things: the start time, the end time and the present moment. The first two come with the event and the third keeps moving, yet the constructor reads System.currentTimeMillis once, picks a text and a background, and leaves them there. Nothing else in the class sets statusText or statusTextColor, so the card's idea of "now" is frozen at the moment the feed built it.

For most of what the card holds that is fine, since a title or picture does not age. A status does. A feed is a list that people leave open, scroll back through and return to after looking at something else, and the events most worth opening are the ones about to start or about to finish. Those are the cards most likely to say the wrong thing.

Take an event with a start of 1,000,000 and an end of 2,000,000, in epoch milliseconds, and a card built at 900,000. The present code compares 900,000 with the start, finds it is not later, and sets the tracks_not_started text with the no-start background. If init runs on the same card at 1,500,000, it touches only the avatars and the card still says not started. At 2,500,000 it says so even though the event is over. With the status worked out again in init, the second moment gives tracks_in_progress and the third gives tracks_end, each with its own background.

The display side needs no work. The card's binding tracks statusText and statusTextColor as observable fields, so setting a new value on them is enough to bring the card up to date. What is missing is only a moment at which the view model looks at the clock again.

There are two natural moments. One is init, which the caller has to run with the card's bound root view, probably each time the card is bound to a row; that calling pattern still has to be checked, but the method's own contract points that way. The other is the tap, where the class already has control. The event page probably shows a status of its own, so refreshing before navigating keeps the card from disagreeing with the page it opens, and leaves a fresher card to come back to. I put the refresh first in both places, so an event without riders, or a trace id that fails to parse, does not prevent it.

The obvious alternative is a timer: post a delayed callback on the root for the next start or end, so a card sitting still on the screen flips by itself. I decide against it. List roots are reused, so a callback posted for one event may outlive that card's time on the root, and starts can be days away, which would leave pending callbacks holding view models. Cancelling them properly needs an unbind hook, and this class has none. The consequence is that a card that is neither initialised again nor tapped keeps its status until one of those happens, which is the scope I want here.

Repeating the constructor's block inside init would also work, but then the rules would live in two places. I prefer to separate the decision from the display. A method statusAt takes a time and returns one of four states, and updateStatus asks it about the current time and fills the two fields. The constructor, init and the tap all go through updateStatus, so they cannot drift apart.

The decision has to keep its present results exactly. The comparisons are strict: at the very millisecond of the start the event is still not started, and at the very millisecond of the end it is still in progress. The end check currently runs after the start check and overrides it, so in the new form it simply comes first. An odd event with a start of 5,000,000 and an end of 2,000,000, looked at when the clock reads 3,000,000, first gets the not-started text today and is then overwritten with ended; statusAt returns the ended state directly. An end that is null or not positive is ignored, as it is now.

An event without a positive start time shows neither a status nor a date today, and that has to hold. statusAt answers with an unknown state for it, which is also the state a new card begins with, so updateStatus finds no difference and leaves both fields unset. The date keeps its own check on the start time in the constructor. It does not depend on the current time, so there is no reason to format it again later.

I also want a refresh that changes nothing to stay quiet. ObservableField compares by reference, and a boxed drawable id is usually a fresh Integer, so setting the same background again would notify the layout for no gain. Remembering the last shown state and returning early when it is unchanged avoids that, and it means the string lookup happens only on a real change.

The text lookup goes through the parent view model's application, which until now is needed only while the constructor runs. Refreshing later means keeping a reference to that FeedListViewModel. The cards are created by that same list view model, so they probably live no longer than it does and the reference adds no lifetime concern. It has to be assigned before the constructor's first refresh, so I set it at the top, ahead of the fields that are filled from the event.

The comments need care as well. The opening description speaks of the status as something the constructor settles, and the description of init mentions only avatars; both have to say when the status is worked out again. The remark that statusTextColor really carries a drawable id belongs with the code that sets it, so it moves there. The public fields, the constructor's parameters and the signature of init stay the same, so existing callers compile unchanged.

Tests should pin the boundaries through statusAt, since it takes the time as an argument: one millisecond before the start, exactly at it and just after it, the same three around the end, an end earlier than the start, a missing or zero end, and a missing or zero start. One further test should build a card with a start slightly in the future, let that time pass, run init and expect both fields to have changed; another should do the same through itemClick. A last one should run init twice within one state and check that neither status field notifies again.

@@ -1,8 +1,10 @@
 /*
  * Builds one event card of the feed from the event carried on a ranking item. The constructor
  * fills the observable fields the card layout binds to, including a status worked out from the
- * start and end times. The avatar row is built separately by init, which the caller must run with
- * the card's bound root view, since the avatars are inflated views rather than bound fields.
+ * start and end times. The status is worked out again on every init and every tap, so a card that
+ * stays in the list follows the clock. The avatar row is built separately by init, which the
+ * caller must run with the card's bound root view, since the avatars are inflated views rather
+ * than bound fields.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
  * the event.
  */
 public class FeedActivityViewModel extends FeedDetailItemViewModel {
+    /** The event has no usable start time, so the card shows no status. */
+    static final int STATUS_UNKNOWN = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_IN_PROGRESS = 2;
+    static final int STATUS_ENDED = 3;
+
     public ObservableField<String> activityName = new ObservableField<>();
     public ObservableField<String> activityDate = new ObservableField<>();
     public ObservableField<String> activityDescrption = new ObservableField<>();
     public ObservableField<String> activityImage = new ObservableField<>();
     public ObservableField<Integer> activityUserNum = new ObservableField<>(0);
+    // The two status fields change together, and only in showStatus.
     public ObservableField<String> statusText = new ObservableField<>();
     public ObservableField<Integer> statusTextColor = new ObservableField<>();
     public ObservableField<String> trackNameField = new ObservableField<>();
@@ -49,9 +58,17 @@
      */
     public final ActivityListEntity.ItemEntity activity;
 
+    /** Kept for its application, which the status texts are read from on a later refresh. */
+    private final FeedListViewModel listViewModel;
+
+    /** The status the card shows now, one of the STATUS_ constants. */
+    private int shownStatus = STATUS_UNKNOWN;
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Keeps the card in step with the event page it opens.
+            updateStatus();
             Bundle bundle = new Bundle();
             bundle.putParcelable("itemEntity", activity);
             // The event's trace id is parsed as a long, so a null or non-numeric id throws when
@@ -66,6 +83,7 @@
 
     public FeedActivityViewModel(FeedListViewModel parentViewModel, RankListEntity.ItemEntity item, FeedRepository repo) {
         super(parentViewModel, item, repo);
+        listViewModel = parentViewModel;
         activity = item.getTraceActivityVo();
         activityName.set(activity.getTitle());
         activityDescrption.set(activity.getDescrption());
@@ -76,34 +94,61 @@
         trackIconField.set(item.getTrackIcon());
         // The image flag follows the track's icon, not the event's own picture.
         haveImage.set(!TextUtils.isEmpty(item.getTrackIcon()));
+        updateStatus();
         // Without a positive start time, the status, its background and the date all stay unset.
         if (activity.getStartTime() != null && activity.getStartTime() > 0) {
-            long now = System.currentTimeMillis();
-            // Times are compared with System.currentTimeMillis, so they are epoch milliseconds. A
-            // start one hour ago shows in progress; a start tomorrow shows not started.
-            if (now > activity.getStartTime()) {
-                statusText.set(ResourcesUtil.getString(parentViewModel.getApplication(), R.string.tracks_in_progress));
-                // Despite the field's name, the value is a drawable resource id used as the status
-                // background.
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_in_progress);
-            } else {
-                statusText.set(ResourcesUtil.getString(parentViewModel.getApplication(), R.string.tracks_not_started));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_no_start);
-            }
-            // This check runs after the start check and overrides it: with both start and end
-            // already past, the card shows ended.
-            if (activity.getEndTime() != null && activity.getEndTime() > 0 && now > activity.getEndTime()) {
-                statusText.set(ResourcesUtil.getString(parentViewModel.getApplication(), R.string.tracks_end));
-                statusTextColor.set(R.drawable.tracks_shape_bg_stutas_end);
-            }
             activityDate.set(FormatUtil.formatActivityDate(activity.getStartTime(), activity.getEndTime()));
         }
     }
 
     /**
-     * Fills the card's row of rider avatars (activityUsersIcon), each overlapping the one before.
+     * Tells which STATUS_ constant fits the event at the given time, in epoch milliseconds. A
+     * start one hour before it gives in progress; a start one day after it gives not started.
+     */
+    int statusAt(long now) {
+        if (activity.getStartTime() == null || activity.getStartTime() <= 0) {
+            return STATUS_UNKNOWN;
+        }
+        // A past end decides the status whatever the start time says.
+        if (activity.getEndTime() != null && activity.getEndTime() > 0 && now > activity.getEndTime()) {
+            return STATUS_ENDED;
+        }
+        return now > activity.getStartTime() ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
+    }
+
+    private void updateStatus() {
+        int status = statusAt(System.currentTimeMillis());
+        // An unchanged status is not set again, so the layout is not notified for nothing.
+        if (status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                showStatus(R.string.tracks_not_started, R.drawable.tracks_shape_bg_stutas_no_start);
+                break;
+            case STATUS_IN_PROGRESS:
+                showStatus(R.string.tracks_in_progress, R.drawable.tracks_shape_bg_stutas_in_progress);
+                break;
+            case STATUS_ENDED:
+                showStatus(R.string.tracks_end, R.drawable.tracks_shape_bg_stutas_end);
+                break;
+        }
+    }
+
+    private void showStatus(int textId, int backgroundId) {
+        statusText.set(ResourcesUtil.getString(listViewModel.getApplication(), textId));
+        // Despite the field's name, the value is a drawable resource id used as the status
+        // background.
+        statusTextColor.set(backgroundId);
+    }
+
+    /**
+     * Brings the status up to date and fills the card's row of rider avatars (activityUsersIcon),
+     * each overlapping the one before.
      */
     public void init(View root) {
+        updateStatus();
         // The root must be a view inflated through FeedItemFeedActivityBinding, since the cast
         // assumes that binding.
         FeedItemFeedActivityBinding card = DataBindingUtil.getBinding(root);
